When a tag picker, book picker or text editor closes without giving anything back, CallbackInvoker only writes a log line, and an OK result that lacks the expected extra leaves no trace at all. The code that launched the screen therefore never learns that the user backed out, so it cannot reset a pending state or close a dialog. Let callers optionally be told when such a result has nothing to forward, and log the missing-extra case as well. An empty selection must still arrive as a selection. Callers that do not ask for this should otherwise see no change.

The three branches that matter are kind 15, kind 17 and the final `else` branch. Each casts the value to `ActivityResult`, checks for `RESULT_OK`, reads one extra and forwards it to `callback`. Kind 15 reads a string array under `tags`, kind 17 reads one under `book`, and the `else` branch reads a single string under `text_content`. All three return `Unit` whatever happens, so the return value says nothing about whether the callback ran.

There are two ways for nothing to be forwarded. If the result code is anything other than `RESULT_OK`, the branch logs the code and stops. If the code is `RESULT_OK` but `data` is null or the extra is absent, the `?.let` is skipped and not even a log line appears. In both cases the owner of the callback hears nothing, which is a problem for any screen that sets some state before launching a picker and has to undo it afterwards.

Kind 16 shows that this file already regards a cancel as something worth reporting, because it passes `false` to its callback for every code other than `RESULT_OK`. I cannot copy that approach for the other kinds. Their callbacks take a list or a string, so a Boolean would be the wrong type, and the casts around this class are unchecked, so the mistake would only show up at run time.

Calling the callback with an empty list on cancel is tempting but wrong. Both array branches already forward an empty array as an empty list, and a caller can reasonably read that as the user having cleared every tag. If a cancel looked the same, backing out of the picker could wipe an existing selection. Passing null has a similar flaw, since the callbacks are probably written for non-null values and would fail when they receive one.

So I want a separate, optional signal: a third constructor parameter, `onNoResult`, of type `(() -> Unit)?` with null as its default. Existing two-argument construction keeps compiling, including the tag detail screen, which builds `CallbackInvoker(onEditTag as (Any?) -> Any?, 7)` inside `remember`. It takes no argument because the caller's need is the same in both situations: nothing was chosen, so return to the previous state. The reason stays available in the log, which is why I also add a line for an OK result without its extra.

Inside the branches I replace `?.let` with a local value and an explicit null check. Chaining an elvis operator after the `let` block would be shorter, but then the fallback would depend on what the last expression of the block evaluates to, and somebody changing that last line later could make both paths run. With a plain `if`/`else`, exactly one of `callback` and `onNoResult` is chosen for each result. I keep the order on the success path, so the callback still runs before the "selected" or "edited" line is logged.

Take kind 15 with an `ActivityResult` whose code is `RESULT_CANCELED`, which is 0, and whose data is null. Today it logs `rememberTagSelector resultCode = 0` and returns `Unit`, and the caller gets no signal. With the new lines the same message is logged, then `onNoResult` is invoked if one was given, and `Unit` is still returned. With `RESULT_OK` and an intent that has no `tags` extra, today nothing happens at all. Afterwards `rememberTagSelector result without tags` is logged and `onNoResult` is invoked.

The success cases do not move. `RESULT_OK` with `tags` holding "a" and "b" gives the callback a list of those two strings before and after, and an empty array gives it an empty list. In the `else` branch an empty `text_content` string is not null, so it still counts as an edit and goes to the callback. That matters for a user who deliberately clears a text.

Some comments have to follow. The kind 15 comment says that an OK result without the extra is dropped with no log line, which stops being true. The comment at kind 16 should say that its `false` already covers this situation, so that nobody expects `onNoResult` to fire there as well. Callers that pass the new function inside `remember` should probably include it among the keys, otherwise an old lambda could be held after recomposition; that belongs to each call site and not to this class.

Tests should pin down, for kinds 15 and 17 and for one kind that lands in the `else` branch, that a cancelled result and an OK result without the extra each invoke `onNoResult` once and never touch `callback`. They should also check that a present extra, including an empty array or an empty string, invokes only `callback`. One more case should leave `onNoResult` out and confirm that a cancel still returns `Unit` without throwing.

@@ -4,6 +4,8 @@
  * the caller must pair every kind with its matching value type or a ClassCastException is thrown.
  * Kind 11 may open a widget configuration screen instead of calling back. Every branch returns
  * Unit except kind 1, which returns the callback's own result.
+ * Kinds 15 and 17 and the final branch call onNoResult, when one is given, for an activity result
+ * that has nothing to forward.
  */
 package app.compose.callbacks
 
@@ -26,6 +28,10 @@
 class CallbackInvoker(
     private val callback: ((Any?) -> Any?)?,
     private val kind: Int,
+    // Called instead of callback when an activity result has nothing to forward: its code is not
+    // RESULT_OK, or the expected extra is missing. An empty array or an empty string is still a
+    // result and goes to callback.
+    private val onNoResult: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER")
     override fun invoke(value: Any?): Any? {
@@ -127,15 +133,21 @@
 
             15 -> {
                 val result = value as ActivityResult
-                // Only RESULT_OK with a tags array present reaches the callback, as a List; an OK
-                // result without that extra is dropped with no log line.
+                // Only RESULT_OK with a tags array present reaches the callback, as a List. An
+                // empty array gives an empty List, which means "no tags" and not "cancelled";
+                // every other outcome goes to onNoResult.
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
-                    result.data?.getStringArrayExtra("tags")?.let {
-                        callback!!.invoke(it.toList())
-                        LogUtils.d("rememberTagSelector selected = ${it.contentToString()}")
+                    val tags = result.data?.getStringArrayExtra("tags")
+                    if (tags != null) {
+                        callback!!.invoke(tags.toList())
+                        LogUtils.d("rememberTagSelector selected = ${tags.contentToString()}")
+                    } else {
+                        LogUtils.d("rememberTagSelector result without tags")
+                        onNoResult?.invoke()
                     }
                 } else {
                     LogUtils.d("rememberTagSelector resultCode = ${result.resultCode}")
+                    onNoResult?.invoke()
                 }
                 return Unit
             }
@@ -143,7 +155,8 @@
             16 -> {
                 val result = value as ActivityResult
                 // Unlike kinds 15 and 17, this calls back on every result: true only for
-                // RESULT_OK, false for cancel or any other code.
+                // RESULT_OK, false for cancel or any other code. That false already tells the
+                // caller about a cancel, so onNoResult is not called here.
                 callback!!.invoke(result.resultCode == android.app.Activity.RESULT_OK)
                 LogUtils.d("rememberWeChatImporter result = ${result.resultCode == android.app.Activity.RESULT_OK}")
                 return Unit
@@ -152,12 +165,17 @@
             17 -> {
                 val result = value as ActivityResult
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
-                    result.data?.getStringArrayExtra("book")?.let {
-                        callback!!.invoke(it.toList())
-                        LogUtils.d("rememberBookSelector selected = ${it.contentToString()}")
+                    val books = result.data?.getStringArrayExtra("book")
+                    if (books != null) {
+                        callback!!.invoke(books.toList())
+                        LogUtils.d("rememberBookSelector selected = ${books.contentToString()}")
+                    } else {
+                        LogUtils.d("rememberBookSelector result without book")
+                        onNoResult?.invoke()
                     }
                 } else {
                     LogUtils.d("rememberBookSelector resultCode = ${result.resultCode}")
+                    onNoResult?.invoke()
                 }
                 return Unit
             }
@@ -166,12 +184,17 @@
                 val result = value as ActivityResult
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     // Reads one string rather than an array and forwards it unchanged.
-                    result.data?.getStringExtra("text_content")?.let {
-                        callback!!.invoke(it)
-                        LogUtils.d("rememberTextEditor edited = $it")
+                    val text = result.data?.getStringExtra("text_content")
+                    if (text != null) {
+                        callback!!.invoke(text)
+                        LogUtils.d("rememberTextEditor edited = $text")
+                    } else {
+                        LogUtils.d("rememberTextEditor result without text_content")
+                        onNoResult?.invoke()
                     }
                 } else {
                     LogUtils.d("rememberTextEditor resultCode = ${result.resultCode}")
+                    onNoResult?.invoke()
                 }
                 return Unit
             }
